Every scene fades in over a fixed 1.5 units at the start and fades out over a fixed 1.5 units after its duration. The 1.5 is written into the alpha calculation itself, so a subclass or host cannot make a scene appear at once, cross-fade more slowly, or end sharply. Scenes should allow the fade-in and fade-out lengths to be set separately. A length of zero should mean no fade. Values that would break the alpha math should be handled safely. Scenes that never change these lengths must behave exactly as they do now.

Today advance computes the fade-in as elapsed divided by 1.5, clamped to [0, 1]. It computes the fade-out as (1.5 - (elapsed - duration)) / 1.5. It treats a negative fade-out as the end of the scene and calls finishCallback. Both fades use the same literal, and nothing outside advance can change it. Besides speed, the only lever a subclass has over timing is duration, which the constructor sets to 600 or, when particleScale is below 0.5, to 30. The shape of the fade is fixed for every scene.

This is a gap for a base class whose main job is to drive a clock and turn it into alpha. A fog or haze layer might reasonably fade in over several units. A short effect swapped in by the host might want to vanish the moment its duration runs out. Either case now needs advance to be overridden and the fade math copied. That duplicates the finish handling and the queued-task run order, which subclasses should not have to reproduce.

I want two per-scene lengths, one for the fade-in and one for the fade-out, both defaulting to 1.5. advance reads them instead of the literal. Public setters let a subclass or the host set them separately or together, and getters read them back. The fields sit next to the other public state such as fading and speed, and they are public like those fields, which keeps them in the class's style.

I considered deriving the fade lengths from duration, for example a fixed fraction of it. The alpha code hints at that, since the fade-out is already measured from duration. But that would change every existing scene: a 600-unit scene would get a much longer fade, and a 30-unit low-density scene a shorter one. Independent lengths with the old default leave current behaviour untouched. I also considered a single length for both ends. Entering and leaving are different situations, though, and splitting them costs one extra field and setter.

Zero needs care, because dividing by a zero length produces infinity or NaN. For the fade-in, zero means the scene is fully visible from the first frame, so the progress is simply 1. For the fade-out, zero means the scene stays at full alpha up to duration and ends right after it. I express that as a progress of 1 while elapsed is at most duration and -1 once it is past. The existing negative check then calls finishCallback on the first frame after duration, and the clamp to [0, 1] stays valid when there is no callback. Both branches are guarded with a strict greater-than-zero test, so a zero length never reaches a division.

Negative lengths have no sensible meaning, so the setters raise them to 0 and treat them as no fade. NaN and infinity are worse. An infinite fade-out makes the numerator and denominator both infinite, which gives NaN. The check !(fadeOutProgress >= 0.0f) is true for NaN, so the scene would finish on its first frame. An infinite fade-in would hold alpha at 0 forever. NaN > 0 is false, so a NaN length would quietly take the zero branch, but that is still not what the caller asked for. The setters therefore ignore non-finite input and keep the current length. A small private static helper does this, so both setters and the combined setter share one rule.

The fading flag stays as it is. It still turns true 0.5 units before duration whatever the fade-out length is. Callers probably use isFading to start their own wind-down, as one renderer returns it directly. Changing when it flips is a separate decision from this task. The comment describing it remains accurate, so I leave it.

Take a scene with duration 600 and default lengths. At elapsed 0.75 the fade-in is 0.75 / 1.5 = 0.5. At elapsed 600.75 the fade-out is (1.5 - 0.75) / 1.5 = 0.5. Past 601.5 the fade-out turns negative and the callback fires. These are the same numbers as today, because the defaults equal the old literal. I reword the worked-example comment to say it assumes the default 1.5-unit fades, so it stays true after the lengths become configurable.

Now set the fade-in to 3 and the fade-out to 0 on that scene. At elapsed 0.75 the fade-in is 0.75 / 3 = 0.25, so alpha is a quarter of intensity times alphaScale. At elapsed 600 the zero-length branch gives 1, so alpha is still full. At elapsed 600.01 it gives -1, and a scene with finishCallback set finishes on that frame. Without the change the same scene would be at half alpha at 0.75 and would linger until 601.5.

The header comment at the top of the class says alpha comes from "a 1.5-unit fade-in and a fade-out after duration". That is no longer the whole truth, so I reword it to say both fades default to 1.5 units and can be changed. The comment on the fields states the unit, the same speed-scaled units as elapsed, and what zero means. Nothing else in the class depends on the literal. resetElapsed, setSize and the task queue are unaffected.

Callers keep everything they have. advance keeps its signature and its order: alpha, then runPending, then update. SlideTransitionRenderer overrides advance, so it probably computes its own fade and is unaffected. EffectManager's onFinished will still be called at the same point for scenes left on the defaults.

A test should pin down several things. Default lengths reproduce 0.5 at elapsed 0.75 and at 600.75 for duration 600. A zero fade-in gives full alpha on the first advance. A zero fade-out keeps alpha at intensity times alphaScale at exactly duration and fires the callback on the next step past it. A negative length reads back as 0. NaN and positive infinity leave the previous length unchanged. The combined setter applies both lengths.

@@ -1,6 +1,7 @@
 /*
- * Base for animated scenes. advance moves a speed-scaled clock, derives alpha from a 1.5-unit
- * fade-in and a fade-out after duration, runs queued tasks and then calls the subclass update.
+ * Base for animated scenes. advance moves a speed-scaled clock, derives alpha from a fade-in and a
+ * fade-out after duration (1.5 units each unless changed through setFadeInTime, setFadeOutTime or
+ * setFadeTimes), runs queued tasks and then calls the subclass update.
  * post can be called from any thread: it queues work under a lock on pendingTasks, and runPending
  * moves that work into runningTasks so tasks run without holding the lock. Sizes are clamped to
  * 1..5000, and duration depends on the host's particle scale.
@@ -38,6 +39,10 @@
     public float intensity = 1.0f;
     public float speed = 1.0f;
     public boolean fading = false;
+    // Lengths of the fade-in at the start and of the fade-out after duration, in the same
+    // speed-scaled units as elapsed. A length of 0 means the scene appears or ends at once.
+    public float fadeInTime = 1.5f;
+    public float fadeOutTime = 1.5f;
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public final ArrayList<Runnable> runningTasks = new ArrayList<>();
     public int drawOrder = 0;
@@ -79,12 +84,21 @@
         // Compute raw elapsed as advanced by speed
         this.elapsed += this.speed * delta;
 
-        // Example with duration 600: at elapsed 0.75 fade-in is 0.5; at elapsed 600.75 fade-out is
-        // (1.5 - 0.75) / 1.5 = 0.5; past 601.5 fade-out turns negative.
-        float fadeInProgress = Math.max(0.0f, Math.min(1.0f, this.elapsed / 1.5f));
+        // Example with duration 600 and the default 1.5-unit fades: at elapsed 0.75 fade-in is 0.5;
+        // at elapsed 600.75 fade-out is (1.5 - 0.75) / 1.5 = 0.5; past 601.5 fade-out turns negative.
+        float fadeInProgress = 1.0f;
+        if (this.fadeInTime > 0.0f) {
+            fadeInProgress = Math.max(0.0f, Math.min(1.0f, this.elapsed / this.fadeInTime));
+        }
         // fading becomes true 0.5 before duration, before alpha starts to drop.
         this.fading = this.elapsed > (this.duration - 0.5f);
-        float fadeOutProgress = (1.5f - (this.elapsed - this.duration)) / 1.5f;
+        float fadeOutProgress;
+        if (this.fadeOutTime > 0.0f) {
+            fadeOutProgress = (this.fadeOutTime - (this.elapsed - this.duration)) / this.fadeOutTime;
+        } else {
+            // Without a fade-out the scene stays fully visible until duration and ends right after.
+            fadeOutProgress = this.elapsed > this.duration ? -1.0f : 1.0f;
+        }
 
         // If fading out has completed (i.e. progress < 0), call finishCallback if present
         if (!(fadeOutProgress >= 0.0f) && finishCallback != null) {
@@ -128,6 +142,27 @@
         this.alphaScale = Math.min(Math.max(scale, 0.0f), 1.0f);
     }
 
+    public void setFadeTimes(float fadeIn, float fadeOut) {
+        setFadeInTime(fadeIn);
+        setFadeOutTime(fadeOut);
+    }
+
+    public void setFadeInTime(float time) {
+        this.fadeInTime = sanitizeFadeTime(time, this.fadeInTime);
+    }
+
+    public void setFadeOutTime(float time) {
+        this.fadeOutTime = sanitizeFadeTime(time, this.fadeOutTime);
+    }
+
+    // Negative lengths become 0; NaN and infinite lengths are ignored so the fade math stays finite.
+    private static float sanitizeFadeTime(float time, float current) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return current;
+        }
+        return Math.max(0.0f, time);
+    }
+
     public int getViewHeight() {
         return this.viewHeight;
     }
@@ -150,6 +185,14 @@
 
     public float getSpeed() {
         return this.speed;
+    }
+
+    public float getFadeInTime() {
+        return this.fadeInTime;
+    }
+
+    public float getFadeOutTime() {
+        return this.fadeOutTime;
     }
 
     public void runPending() {
